Message groups can only be scheduled in narrow ways. A daily hour window that crosses midnight, such as 22 to 2, is refused, and so is any group that gives only a start or only an end, so late-evening content needs two groups and open-ended content needs an invented end date. Accept overnight hour windows, and let either bound of the date range or the hour window stand alone. A window covering no hour must still be refused, with wording that fits. It should also be possible to ask whether a group is active at a chosen instant, so schedules can be checked without waiting for the clock.

The schedule rules live in two halves that have to agree. One half is in validate, which decides which combinations of startTimeMsFromEpoch, endTimeMsFromEpoch, startTime24 and endTime24 are legal. The other half is the pair of private getters, isActiveAtCurrentHour and isWithinDateRange, which isActiveNow combines. If I loosen only the first half, a newly legal group parses and then behaves wrongly at display time, so both have to move together.

Take an evening group with hours 22 and 2. Today validate finds both hours inside 0 to 24, then sees that 2 is not above 22 and throws "Start time 24 should be less than end time 24". Skipping that check would not help, because the getter tests the hour with 22 until 2, which is an empty range. At 23:00 the answer would be false, and it would be false at every other hour too.

The one-sided case fails differently. A group with only a start of 1000 ms is rejected with "Both start and end times are required". The getter, if it is ever reached, treats one missing bound as no range at all and returns true, even at 500 ms, before the group is meant to begin. So the getter's shortcut is only safe because validate guards it, and relaxing the guard exposes the shortcut.

For the hours I want a single rule that answers whether a given hour falls in the window. A missing start becomes 0 and a missing end becomes 24, the edges of the day. When the start is not above the end, the test is the same half-open range as today. When the start is above the end, the window crosses midnight and an hour matches if it is at or after the start or before the end.

Running 22 and 2 through that rule, 23 matches because it is at least 22, and 1 matches because it is below 2. The hour 2 does not match, which keeps the end exclusive, and neither does 12. A daytime window of 9 and 17 still takes the first branch, so 9 and 16 match while 17 does not, just as now. With neither hour set the rule is 0 until 24, which every hour satisfies, so unscheduled groups need no special branch.

A start above the end can no longer be an error, but some pairs still describe nothing. Equal hours such as 9 and 9 are empty, and so is a start of 24 with an end of 0, which the wrapping branch would accept in form yet never match. Comparing the two numbers would need a separate clause for each of these. Asking whether any hour from 0 to 23 satisfies the rule catches them all, and it ties validation to the very predicate used at display time.

That emptiness check also covers lone bounds at the wrong edge. An hour start of 24 with no end gives 24 until 24, and an hour end of 0 with no start gives 0 until 0. Both contain no hour and both are refused. Some values at the edge become meaningful instead: 24 and 6 now means midnight to 6:00, and 22 and 0 means the same as 22 and 24. I see no reason to forbid either, since the reading is unambiguous.

I considered treating equal hours as a full day, since 9 to 9 could be read as running around the clock. It is refused today, though, and a group that wants the whole day can leave the hours out or write 0 and 24. Keeping the refusal is safer than silently choosing a meaning. The old message says the start should be less than the end, which would be wrong advice once overnight windows exist, so the wording has to change to say that at least one hour must remain.

For the epoch range each bound can be tested on its own: the instant must be at or after the start if there is one, and strictly before the end if there is one. With only a start of 1000, 500 is inactive, while 1000 and anything later are active. With both 1000 and 2000, 1999 is active and 2000 is not, which is the current behaviour. The positivity checks stay for whichever value is present, and the ordering check applies only when both are. Unlike the hours, an epoch end at or before its start stays an error, because absolute instants do not wrap.

The order of checks is worth keeping, since the first broken rule decides which message is thrown. The date end is examined before the date start, then their ordering, and the hours follow in the same pattern. A pair with two non-positive epoch times therefore still reports "Invalid end time", and hours of 25 and 30 still report "Invalid end time 24". The two messages demanding both bounds disappear, because that demand no longer exists.

The other weakness is that the clock is read inside the getters, and twice: once through System.currentTimeMillis and once through a fresh Calendar. Nothing can ask about 23:30 without it being 23:30, and on an hour boundary the two reads could belong to different hours. Taking the instant as an argument, setting the calendar to it and testing both windows against it solves both points. isActiveNow keeps its signature and passes the current time.

Callers should need no change. The sticker config model calls validate on the parsed group, and the quick message controller combines isActiveNow with the app version and SDK checks, and both calls keep their form. The JSON keys stay as they are, so this only widens which values are legal. One consequence needs checking on the configuration side: installed versions with the stricter rules will probably refuse an overnight or one-sided group, so such groups should be sent only to versions that understand them.

The hour is read on the device's default calendar, as now, so the window follows local wall time. The date range and the hour window are still combined with a plain and. An overnight group whose epoch end falls at local midnight on its last day therefore stops at midnight and does not run on to 2:00. That is the natural reading of an absolute end, and whoever writes the schedule can move the end instant later if the tail is wanted.

Tests can now use fixed instants under a fixed default time zone. I would pin 22 and 2 at 21:59, 22:00, 1:59 and 2:00, and 9 and 17 at both edges as a guard against regression. Lone bounds deserve a case on each side for dates and for hours. On the validation side, 9 and 9, 24 and 0, a lone start of 24 and a lone end of 0 must throw, while 22 and 2, 24 and 6, and a group with no schedule at all must pass.

@@ -4,7 +4,8 @@
  * checks the group's time windows, versions and preview text, then each Message, and throws
  * JsonParseException at the first broken rule. The checks isActiveNow, isAndroidSdkSupported,
  * isAppVersionSupported and isWebViewSupported compare the optional fields against the clock, the
- * device SDK, the constant 11719 and the WebView version code from KeyboardSettings.
+ * device SDK, the constant 11719 and the WebView version code from KeyboardSettings. isActiveAt
+ * applies the time windows to any given instant instead of the clock.
  * filterMessages drops unavailable items, stamps each kept item with the group ID and can shuffle
  * the items that do not keep their place. openUrl runs the address through buildUrl, which appends
  * identifiers and experiment groups as query parameters, and then starts a WebView activity or the
@@ -31,7 +32,8 @@
 
 /**
  * Nullable fields are optional settings, and the getters below turn a missing value into a
- * default: closing enabled, icon on the right, expanded by default and randomized content.
+ * default: closing enabled, icon on the right, expanded by default and randomized content. Each
+ * bound of the date range and of the hour window is optional on its own.
  */
 data class QuickMessages(
     @SerializedName("content") val content: List<Message>?,
@@ -96,35 +98,26 @@
     val shouldRandomizeContent: Boolean
         get() = _shouldRandomizeContent ?: true
 
-    // With no hour window every hour counts as active. The end hour is excluded, so start 9 and
-    // end 17 match 9:00 through 16:59 on the device's default calendar.
-    private val isActiveAtCurrentHour: Boolean
-        get() {
-            val start = startTime24
-            val end = endTime24
-            if (start == null || end == null) {
-                return true
-            }
-
-            val cal = Calendar.getInstance()
-            val currentHour = cal[Calendar.HOUR_OF_DAY]
-            return currentHour in start until end
-        }
-
-    /* This function checks if the current time is within the date range defined by this.*/
-    private val isWithinDateRange: Boolean
-        get() {
-            val start = startTimeMsFromEpoch
-            val end = endTimeMsFromEpoch
-            if (start == null || end == null) {
-                return true
-            }
-
-            val currentTime = System.currentTimeMillis()
-            // The end instant is exclusive, so a window ending at 1000 ms is already inactive when
-            // the clock reads exactly 1000.
-            return currentTime in (start)..<end
-        }
+    // Takes an hour of the day from 0 to 23. A missing bound is the edge of the day, so with
+    // neither set every hour counts as active. The end hour is excluded, so start 9 and end 17
+    // match 9:00 through 16:59. A start above the end crosses midnight, so start 22 and end 2
+    // match 22:00 through 1:59.
+    private fun isHourInWindow(hour: Int): Boolean {
+        val start = startTime24 ?: 0
+        val end = endTime24 ?: 24
+        return if (start <= end) {
+            hour in start until end
+        } else {
+            hour >= start || hour < end
+        }
+    }
+
+    // A missing bound leaves that side open. The end instant is exclusive, so a window ending at
+    // 1000 ms is already inactive at exactly 1000.
+    private fun isWithinDateRange(timeMs: Long): Boolean {
+        return (startTimeMsFromEpoch == null || timeMs >= startTimeMsFromEpoch) &&
+                (endTimeMsFromEpoch == null || timeMs < endTimeMsFromEpoch)
+    }
 
     // A plain class with hand-written equals, hashCode and toString that cover the ten parsed
     // fields but leave out groupId, so the same item stamped with two different groups still
@@ -270,39 +263,31 @@
     // names only that rule.
     fun validate() {
         // Validate time range
-        if (endTimeMsFromEpoch != null && startTimeMsFromEpoch != null) {
-            // Epoch times must come as a pair, both positive, with the end strictly later than the
-            // start.
-            if(endTimeMsFromEpoch <= 0) {
-                throw JsonParseException("Invalid end time")
-            }
-
-            if(startTimeMsFromEpoch <= 0) {
-                throw JsonParseException("Invalid start time")
-            }
-
-            if(endTimeMsFromEpoch <= startTimeMsFromEpoch) {
-                throw JsonParseException("Start time should be less than end time")
-            }
-        } else if(startTimeMsFromEpoch != null || endTimeMsFromEpoch != null) {
-            throw JsonParseException("Both start and end times are required")
+        // Either epoch time may stand alone. Each must be positive, and when both are given the
+        // end must be strictly later than the start.
+        if(endTimeMsFromEpoch != null && endTimeMsFromEpoch <= 0) {
+            throw JsonParseException("Invalid end time")
+        }
+
+        if(startTimeMsFromEpoch != null && startTimeMsFromEpoch <= 0) {
+            throw JsonParseException("Invalid start time")
+        }
+
+        if(endTimeMsFromEpoch != null && startTimeMsFromEpoch != null && endTimeMsFromEpoch <= startTimeMsFromEpoch) {
+            throw JsonParseException("Start time should be less than end time")
         }
 
         // Validate 24h time range
-        if (endTime24 != null && startTime24 != null) {
-           // Hours must also come as a pair within 0 to 24 with the end above the start, so a
-           // window that wraps past midnight, such as 22 to 2, is rejected.
-           if(endTime24 < 0 || endTime24 > 24) {
-                throw JsonParseException("Invalid end time 24")
-           }
-            if(startTime24 < 0 || startTime24 > 24) {
-                throw JsonParseException("Invalid start time 24")
-            }
-            if(endTime24 <= startTime24) {
-                throw JsonParseException("Start time 24 should be less than end time 24")
-            }
-        } else if(startTime24 != null || endTime24 != null) {
-            throw JsonParseException("Both start 24 and end 24 times are required")
+        // Either hour may stand alone, and each must lie within 0 to 24. A start above the end
+        // crosses midnight, so only a window that holds no hour, such as 9 to 9, is rejected.
+        if(endTime24 != null && (endTime24 < 0 || endTime24 > 24)) {
+            throw JsonParseException("Invalid end time 24")
+        }
+        if(startTime24 != null && (startTime24 < 0 || startTime24 > 24)) {
+            throw JsonParseException("Invalid start time 24")
+        }
+        if((0..23).none { isHourInWindow(it) }) {
+            throw JsonParseException("Start time 24 and end time 24 should leave at least one active hour")
         }
 
         // Validate group ID
@@ -511,10 +496,16 @@
         }
     }
 
-    // Both the epoch window and the hour window must hold, and a missing window counts as always
-    // active.
     fun isActiveNow(): Boolean {
-        return isWithinDateRange && isActiveAtCurrentHour
+        return isActiveAt(System.currentTimeMillis())
+    }
+
+    // Both the epoch window and the hour window must hold at the given instant, and a missing
+    // window counts as always active. The hour is read on the device's default calendar.
+    fun isActiveAt(timeMs: Long): Boolean {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeMs
+        return isWithinDateRange(timeMs) && isHourInWindow(cal[Calendar.HOUR_OF_DAY])
     }
 
     // Closing is allowed unless disable_close is explicitly true.
